Nothing in the mining requests list stops a verdict from being sent twice. The evaluation, feedback and decline sheets stay open and usable after their submit button is tapped, so a double tap or an impatient second tap sends the same verdict again. While an answer is still pending, another row's buttons can also open a sheet and overwrite the request being worked on. Once a verdict has gone out, no other verdict should be possible until it succeeds or fails. The buttons should visibly show this. After a failure, they should work again so the user can retry.

Today every way of giving a verdict goes straight to the presenter with nothing in between. onEstimationClick validates the duration and complexity and then calls presenter.sendEvaluation(selectedRequestId, workLoad, skillLevel). onFeedbackClick checks that a status is picked and calls presenter.sendFeedback. onCommentClick, wired through the @OnClick on submit_comment, calls presenter.declineInvitation with no check at all. The accept dialog's confirm button calls presenter.acceptInvitation(id) right after closing the dialog. None of these record that a request is already on its way, and none of the buttons change state.

The accept path is partly protected: the dialog is cancelled before the call, so its own confirm button cannot fire twice. The three bottom sheets have no such protection. They stay expanded until the presenter answers through one of the hide methods, and until then submitEstimation, submitFeedback and submitComment stay enabled. Take a decline where the comment field holds "not available" and the user taps submit twice. Today declineInvitation runs twice with the same selectedRequestId and the same text. The evaluation sheet behaves the same way: with " 8 " typed and a complexity checked, two taps give two calls of sendEvaluation with 8. With the change, the first tap marks a verdict as in flight and disables the buttons, and the second tap returns before reaching the presenter. The presenter then gets exactly one call.

There is a second, less obvious hazard. While a verdict is pending, the row buttons still work. Tapping evaluate on another row runs showEvaluationSheet. That overwrites selectedRequestId, clears the duration and the complexity choice, and goes through openSheet, which collapses whatever sheet was open. If the first verdict then fails, showErrorDialog promises that the open sheet is still there with its input for a retry. That promise is broken because the sheet and its fields now belong to another request.

The fix is one piece of state, a boolean sending field on the fragment, and one place that changes it, setSending. A verdict sets it just before the presenter call. The two answers the presenter gives, showSuccessDialog and showErrorDialog, clear it. showSuccessDialog already says that every successful verdict ends there, and showErrorDialog covers a verdict that could not be sent. Between them they close every verdict, so I clear the flag in both and in nothing else. I do not clear it in the hide*Sheet methods. They only report that a sheet should collapse, and the presenter probably calls them next to showSuccessDialog anyway.

I considered only disabling the one button that was tapped, and re-enabling it in the matching hide method. That pairs each button with its own answer, but it leaves the other sheets and the row buttons live. It also gives no clean point to re-enable after an error, because showErrorDialog has no idea which sheet was involved. I also considered adding a guard inside openSheet. That is too late: showEvaluationSheet, showFeedbackSheet and showConfirmationDialogForDecline reset their fields and selectedRequestId before they call openSheet. A single flag shared by every path avoids both problems.

setSending sets the flag, calls updateSubmitButtons to enable or disable the three sheet buttons, and then asks the adapter to rebind its rows with notifyItemRangeChanged over all items. I chose a range change over notifyDataSetChanged on purpose. The data observer registered in onCreateView overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. A range change therefore does not re-run updateNothing, and the empty text is left alone.

In onBindViewHolder, each visible action button takes enabled = !sending, so a pending request's buttons appear disabled while a verdict is on its way. The rebind happens on the next layout pass, so a tap could still land on a button that has not yet been rebound. For that reason each row click lambda also checks the flag before it opens a sheet or the accept dialog. The bind still hides all four buttons first and only shows the ones a pending request needs. The enabled state matters only for the visible ones, so the hidden buttons are not touched.

Each submit handler also checks the flag right before its presenter call and returns if it is set. On a disabled button this is mostly redundant, but onCommentClick is also reachable through ButterKnife's binding, and the check costs nothing. I place it after validation so the validation order stays as it is. An empty duration still sets the required-duration error, a missing complexity still shows its toast, and a duration like "1.5" still fails parseInt. None of those failures sets the flag, so a rejected form never locks the buttons. The accept dialog's confirm lambda checks the flag again after cancelling the dialog, in case another verdict went out while the dialog was open. It then sets the flag and calls acceptInvitation.

showErrorDialog's comment says nothing is collapsed or reset there, which is no longer quite true. I am rewording it to say that only the sending state is cleared. The duration, rating and comment are still kept, and the open sheet stays open, so a retry works as before. After an error, the buttons are enabled again and the same sheet can be submitted again with the same selectedRequestId.

onCreateView needs a small addition. The presenter is rebuilt each time the view is created, but the fragment instance and its flag survive. If a view is created while an answer is still outstanding, the new submit buttons would start out enabled. Calling updateSubmitButtons after the listeners are set applies the current flag to the new buttons. For the rows, the first submitList binds them with the current flag anyway. I do not call setSending there, because the adapter rebind is pointless before the list arrives.

An answer can also arrive after the view is unbound. updateNothing already copes with a null nothing view, and updateSubmitButtons follows the same pattern. If submitEstimation is null it does nothing and just leaves the flag in place, which the next onCreateView applies. The adapter field is never cleared after onCreateView, so the range change in setSending is safe. On an adapter that is no longer attached to a RecyclerView it simply does nothing.

One consequence is worth stating plainly. If the presenter ever drops a verdict without calling either showSuccessDialog or showErrorDialog, the buttons stay disabled until the next success or error. The class contract suggests this does not happen, because every verdict either succeeds or fails into one of those two methods. A network timeout probably ends in showErrorDialog as well.

A test should pin down several things. A second tap on submit_comment, submit_estimation or submit_feedback before any answer produces exactly one presenter call. After showErrorDialog, the same sheet's button sends again with the same id and the typed input intact. After showSuccessDialog, a pending row's buttons are enabled again. While sending, a tap on another row's evaluate, feedback, accept or decline button neither changes selectedRequestId nor resets the open sheet's fields. A validation failure, such as an empty duration, leaves every button enabled.

@@ -125,6 +125,12 @@
     private Long selectedRequestId;
 
     /**
+     * True from the moment a verdict goes to the presenter until showSuccessDialog or
+     * showErrorDialog answers it; while it is set, no other verdict can be sent or started.
+     */
+    private boolean sending;
+
+    /**
      * type picks the list (0 all, 1 invitation, 2 timesheet, 3 validation); listener reloads the
      * header stats after each verdict.
      */
@@ -180,6 +186,8 @@
         // @OnClick method onCommentClick.
         submitEstimation.setOnClickListener(v -> onEstimationClick());
         submitFeedback.setOnClickListener(v -> onFeedbackClick());
+        // A view created while a verdict is still on its way starts with its submit buttons off.
+        updateSubmitButtons();
 
         // The spinner stays visible until updateInvitationList hides it.
         showLoading();
@@ -196,6 +204,32 @@
         if (nothing != null) {
             nothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks a verdict as sent or answered. The submit buttons and the row buttons follow the flag,
+     * so a double tap or a tap on another row cannot send a second verdict before the first one
+     * is answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitButtons();
+        // Rebinding the rows applies the flag to their buttons; a range change fires none of the
+        // observer callbacks that update the empty text.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Like updateNothing, does nothing while the views are not bound; the flag is kept and applied
+     * when the next view is created.
+     */
+    private void updateSubmitButtons() {
+        if (submitEstimation == null) {
+            return;
+        }
+        submitEstimation.setEnabled(!sending);
+        submitFeedback.setEnabled(!sending);
+        submitComment.setEnabled(!sending);
     }
 
     @Override
@@ -221,6 +255,8 @@
 
     @Override
     public void showSuccessDialog(String title, String message) {
+        // The verdict is answered, so the buttons work again.
+        setSending(false);
         // Every verdict that succeeds ends here, so the header totals are reloaded now.
         if (statsListener != null) {
             statsListener.resendStats();
@@ -255,8 +291,9 @@
      */
     @Override
     public void showErrorDialog() {
-        // Nothing is collapsed or reset here, so the entered duration, rating or comment are still
-        // in place for a second try.
+        // Only the sending state is cleared, so the buttons work again; nothing is collapsed or
+        // reset, so the entered duration, rating or comment are still in place for a second try.
+        setSending(false);
         ErrorDialog.showSubmissionError(getActivity());
     }
 
@@ -272,6 +309,9 @@
             // The dialog is closed before the request goes out, so a second tap cannot send it
             // again from this dialog.
             dialog.cancel();
+            // Checked again in case another verdict went out while this dialog was open.
+            if (sending) return;
+            setSending(true);
             presenter.acceptInvitation(id);
         });
         dialog.setOnCancelClick(v -> {
@@ -379,6 +419,10 @@
         // valueOf needs the tag to equal a SkillLevel constant name exactly; any other string
         // throws IllegalArgumentException and a missing tag throws NullPointerException.
         SkillLevel skillLevel = SkillLevel.valueOf((String) checked.getTag());
+        // A verdict already on its way keeps this one from going out; a failed check above never
+        // sets the flag.
+        if (sending) return;
+        setSending(true);
         presenter.sendEvaluation(selectedRequestId, workLoad, skillLevel);
     }
 
@@ -392,6 +436,8 @@
         RadioButton checked = feedbackGroup.findViewById(checkedId);
         // Same rule as for complexity: the tag must match a MiningStatus constant name exactly.
         MiningStatus miningStatus = MiningStatus.valueOf((String) checked.getTag());
+        if (sending) return;
+        setSending(true);
         // getRating returns a float and the cast drops the fraction, so 3.5 stars are sent as 3
         // and an untouched bar as 0; the comment is sent as typed, even when empty.
         presenter.sendFeedback(selectedRequestId, (int) feedbackRating.getRating(), miningStatus,
@@ -400,6 +446,8 @@
 
     @OnClick(R.id.submit_comment)
     public void onCommentClick(View view) {
+        if (sending) return;
+        setSending(true);
         // The comment goes to the presenter as typed, with no check for an empty field in this
         // method.
         presenter.declineInvitation(selectedRequestId, commentadored.getText().toString());
@@ -489,19 +537,33 @@
                 // A new task is evaluated (duration and complexity), a finished task gets a
                 // feedback; every other request (invitation, timesheet, added skill) is accepted
                 // or declined.
+                // While a verdict is on its way the visible buttons are disabled, and a tap that
+                // lands before the rows are rebound is dropped by the listener itself.
                 if (miningType == MiningType.EVALUATION) {
                     holder.evaluate.setVisibility(View.VISIBLE);
+                    holder.evaluate.setEnabled(!sending);
                     // Each bind sets a fresh listener carrying the id of the request now in this
                     // row.
-                    holder.evaluate.setOnClickListener(v -> showEvaluationSheet(request.getId()));
+                    holder.evaluate.setOnClickListener(v -> {
+                        if (!sending) showEvaluationSheet(request.getId());
+                    });
                 } else if (miningType == MiningType.FEEDBACK || miningType == MiningType.APPROVAL) {
                     holder.feedback.setVisibility(View.VISIBLE);
-                    holder.feedback.setOnClickListener(v -> showFeedbackSheet(request.getId()));
+                    holder.feedback.setEnabled(!sending);
+                    holder.feedback.setOnClickListener(v -> {
+                        if (!sending) showFeedbackSheet(request.getId());
+                    });
                 } else {
                     holder.accept.setVisibility(View.VISIBLE);
                     holder.decline.setVisibility(View.VISIBLE);
-                    holder.accept.setOnClickListener(v -> showConfirmationDialogForConfirm(request.getId()));
-                    holder.decline.setOnClickListener(v -> showConfirmationDialogForDecline(request.getId()));
+                    holder.accept.setEnabled(!sending);
+                    holder.decline.setEnabled(!sending);
+                    holder.accept.setOnClickListener(v -> {
+                        if (!sending) showConfirmationDialogForConfirm(request.getId());
+                    });
+                    holder.decline.setOnClickListener(v -> {
+                        if (!sending) showConfirmationDialogForDecline(request.getId());
+                    });
                 }
             }
         }
